The color picker looks up the chosen color separately from the rows it shows. The list is filled from the names and colors arrays, and a tap then fetches both arrays from resources again and indexes them a second time. The rule that a name and a color belong together by position is therefore repeated, and so is the way prop20 is written to the beacon. Please simplify this so that a tap returns exactly what the tapped row holds and each rule lives in one place. The result code, the color_id extra, the prop20 values and existing uses of the adapter must stay the same.

The screen builds its adapter from two string arrays, R.array.colorNames and R.array.colors, and the adapter draws each row from them by position. The click listener takes no notice of that adapter. It calls getResources().getStringArray(R.array.colors) again to fill the color_id extra and getResources().getStringArray(R.array.colorNames) again to build the prop20 tag. So the two arrays are named in two places, and the index-to-pair rule is applied once for drawing and once more for picking.

Nothing is wrong with the result as long as both places agree. The weakness is that they have to be kept in agreement by hand. The comment in the listener promises that the extra holds the same color string the swatch was painted with, yet the code only makes that true by repeating the lookup. If someone later sorts or filters what is handed to the adapter, the row on screen and the string returned drift apart, and nothing in the listener would show it.

The adapter already has both arrays, so I want it to be the one place that answers what is at a position. I give it two small accessors, getColorName and getColorValue, and let getItem, getView and the click all go through them. The listener then asks the adapter for the pair at the tapped position, and the comment's promise follows from the code instead of resting on a second read.

Another way would be to keep the two arrays as final locals in onCreate and let the listener index those. That removes the repeated resource reads, but the listener would still index two arrays in parallel next to an adapter that does the same. A small class holding a name and a color together is also possible. It would mean changing the RelationshipAdapter constructor, which is public and takes two arrays, so I leave that signature alone. I also don't use getItem for the name, because it returns Object and would need a cast, and it has no counterpart for the color.

With the lookup gone, what remains in the listener is about finishing the screen: build the intent, tag the beacon, set the result, finish. I move that into a private method, returnPickedColor, which takes the name and the value as plain strings. It sits in the activity itself, so the ColorActivity.this qualifiers are no longer needed, and the anonymous class shrinks to a single call. The order of the steps stays as it is, with the beacon tag written before setResult and finish.

The prop20 write appears twice as well, once with the per-color tag on a pick and once with the bare PAGE_NAME at the end of onResume. Both spell out the same Application.get().getmBeacon().put chain and the same key. A private setBeaconPageName takes the value and holds that chain once. I leave the other tracking in onResume untouched, since only the prop20 write is shared.

Take a row whose name is Green and whose color is #00FF00, at position 2. Today the tap reads colors[2] from a fresh array, puts #00FF00 into color_id, reads colorNames[2] from another fresh array and sets prop20 to PAGE_NAME followed by _bby-prf-color_g. Afterwards the adapter returns Green and #00FF00 for position 2, and the same two values go to the same extra and the same key. Coming back to the screen still sets prop20 to PAGE_NAME alone.

The awkward inputs behave as before. An empty color name still makes charAt(0) throw before the beacon is written and before any result is set. Two names that start with the same letter, say Green and Gray, still both end in g. Every item id is still 0, so the listener has to keep using the position, and I keep a comment saying so.

One difference is worth stating. The arrays are now read when the activity is created and not again on the tap. If the resource configuration changed while the same instance stayed alive, the old listener would pick up the new arrays while the rows still held the old ones. The new code returns what the row holds, which is the point of the change. In the ordinary case the activity is probably recreated and the question does not arise.

AddOrEditBabyProfileActivity starts this screen with a plain intent to ColorActivity, and that keeps working without changes. A test should tap a row and check for RESULT_OK, a color_id equal to the color at that position, and the prop20 tag with the lowercased first letter. It should also build the adapter with two short arrays and check that getItem and getColorName agree, and that getColorValue gives the string at the same index.

@@ -42,25 +42,34 @@
         
         // The adapter's count comes from the names array, so the colors array must be at least as
         // long, or getView reads past its end.
-        RelationshipAdapter adapter = new RelationshipAdapter(this, getResources().getStringArray(R.array.colorNames), getResources().getStringArray(R.array.colors));
+        final RelationshipAdapter adapter = new RelationshipAdapter(this,
+                getResources().getStringArray(R.array.colorNames),
+                getResources().getStringArray(R.array.colors));
         listview.setAdapter(adapter);
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                 long id) {
-                Intent intent = new Intent(ColorActivity.this, AddOrEditBabyProfileActivity.class);
-                // The extra holds the same color string the swatch was painted with. It is looked
-                // up by position because every item id is 0.
-                intent.putExtra("color_id", getResources().getStringArray(R.array.colors)[position]);
-                // The tag ends with the lowercased first letter of the color name, so a name such
-                // as Green gives "_bby-prf-color_g". Two names with the same first letter give the
-                // same tag, and an empty name makes charAt throw.
-                Application.get().getmBeacon().put("prop20", PAGE_NAME + "_bby-prf-color_"+getResources().getStringArray(R.array.colorNames)[position].toLowerCase().charAt(0));
-                ColorActivity.this.setResult(RESULT_OK, intent);
-                ColorActivity.this.finish();
+                // The pick is looked up by position because every item id is 0.
+                returnPickedColor(adapter.getColorName(position), adapter.getColorValue(position));
             }
         });
+    }
+
+    /**
+     * Tags the beacon with the picked color, hands its color string to the caller and finishes.
+     */
+    private void returnPickedColor(String name, String value) {
+        Intent intent = new Intent(this, AddOrEditBabyProfileActivity.class);
+        // The extra holds the same color string the swatch was painted with.
+        intent.putExtra("color_id", value);
+        // The tag ends with the lowercased first letter of the color name, so a name such
+        // as Green gives "_bby-prf-color_g". Two names with the same first letter give the
+        // same tag, and an empty name makes charAt throw.
+        setBeaconPageName(PAGE_NAME + "_bby-prf-color_" + name.toLowerCase().charAt(0));
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     //Override onResume() for Omniture Tracking
@@ -76,8 +85,15 @@
  		Tracking.getInstance(this).OmnitureTrackingPage(params);
  		// prop20 is reset to the bare page name on each resume, replacing any tag left by an
  		// earlier pick.
- 		Application.get().getmBeacon().put("prop20", PAGE_NAME);	
+ 		setBeaconPageName(PAGE_NAME);
  	}
+
+    /**
+     * Sets the beacon's prop20, replacing whatever value it held before.
+     */
+    private void setBeaconPageName(String pageName) {
+        Application.get().getmBeacon().put("prop20", pageName);
+    }
 
 	/**
 	 * Finishes without calling setResult, so the caller gets RESULT_CANCELED and no extra.
@@ -105,7 +121,18 @@
 
         @Override
         public Object getItem(int position) {
+            return getColorName(position);
+        }
+
+        public String getColorName(int position) {
             return mNames[position];
+        }
+
+        /**
+         * Returns the color string paired with the name at the same position.
+         */
+        public String getColorValue(int position) {
+            return mImageIds[position];
         }
 
         @Override
@@ -125,9 +152,9 @@
             
             // Color.parseColor throws IllegalArgumentException for a value it cannot parse, which
             // fails drawing that row.
-            v.findViewById(R.id.baby_color_view).setBackgroundColor(Color.parseColor(mImageIds[position]));
+            v.findViewById(R.id.baby_color_view).setBackgroundColor(Color.parseColor(getColorValue(position)));
             TextView relationship = (TextView) v.findViewById(R.id.baby_color_id);
-            relationship.setText(mNames[position]);
+            relationship.setText(getColorName(position));
             
             return v;
         }
